Releasing a tile sheet can wipe out tiles that now belong to a different sheet. Tile images live in shared image set 2. A sheet remembers where its tiles started, and on release it clears that whole range. The range is not its own any more if the caller has reset the image count and loaded new tiles, or if `freeAll` has dropped the sets. The newer sheet then loses its tiles without any sign, and the game draws empty cells. A sheet's release should free only the tiles that are still its own, whatever was loaded since.

Tile images are built by `loadTiles`. It appends one image per module to `imageSets[2]`, starting at `imagesUsed[2]`, and records the start in the sheet's `baseImage`. It also sets `frameStride`, which marks the sheet as a tile set. `release()` tests `frameStride > 0` and that the set is not null. It then sets every slot from `baseImage` up to `baseImage + moduleX.length` to null, capped at the set's current length. Nothing in that loop asks whether the slots still hold this sheet's images.

Two paths hand those slots to another sheet while the old sheet still believes it owns them. First, the game sets `Sprite.imagesUsed[2] = 0` directly before loading a new group of tiles. The next `loadTiles` then writes from slot 0 into the same array, as long as that array is large enough. Second, `freeAll()` replaces `imageSets` and `imagesUsed` with fresh arrays. Neither path touches the old sheet's `frameStride` or `baseImage`. When the old sheet is later released, either directly or because `loadTiles` and `load` call `release()` first, it clears images that a newer sheet made.

A concrete case. Sheet A has 10 modules and is loaded at slots 0..9, so `imagesUsed[2]` becomes 10. The caller resets `imagesUsed[2]` to 0 and loads sheet B with 6 modules. The array of length 10 is big enough, so B fills slots 0..5 and `imagesUsed[2]` becomes 6. Now A is reloaded. Its `release()` runs with `baseImage` 0 and `moduleX.length` 10 and nulls slots 0..9, which includes all of B's tiles. With the change, slots 0..5 are recorded as B's, so A clears only 6..9, which still hold its own stale images.

The `freeAll` case is similar. Suppose sheet C loads 4 tiles into the fresh array after `freeAll`. A stale release of A sees a non-null `imageSets[2]` of length 4 and nulls slots 0..3, which are all of C's tiles. With the change, `freeAll` also resets the ownership record. C owns slots 0..3 and A's release touches nothing.

The fix I want is a record of which sheet made the image in each slot of set 2. I will keep it in a static `Sprite[]` parallel to `imageSets[2]`. `loadTiles` writes `this` into every slot it fills, so a sheet that overwrites another's slots simply takes them over. `release()` clears a slot, and its owner entry, only when the owner is `this`. `freeAll()` drops the record together with the image sets, so no stale owner survives into the new arrays.

The code offers two other approaches, and both fall short. The first keeps a reference to the `Image[]` a sheet loaded into and compares it with `imageSets[2]` on release. That handles `freeAll`, which swaps the array. It does not handle the `imagesUsed[2] = 0` reset, because the array stays the same object and is reused in place. The second checks `set[i]` against images the sheet kept itself. That would need a per-sheet image list, which is heavier and duplicates what the shared set already holds. Per-slot owners are cheap and answer exactly the question release has to ask.

The owner array has to stay aligned with the image array. When `loadTiles` grows the set, it copies only the first `start` images into the grown array. The owner array must be grown to the same length and copied over the same `start` entries, so that anything beyond `start` is dropped in both. I also add a guard for the case where the owner array is shorter than the set for any other reason, growing it to the set's length. Without it, a write at `start + m` could overrun. The release loop also bounds itself by the owner array's length, so it never reads past it.

What callers rely on stays as it is. `imageSets[2]` is still a plain `Image[]` that the game reads. `imagesUsed` keeps its meaning and the game may still reset it. `loadTiles` still appends at `imagesUsed[2]` and leaves `baseImage` and `frameStride` as before, and `freeAll` still replaces both public arrays. The one observable difference is the intended one: a release no longer nulls images made by another sheet. Reloading the same sheet behaves as today. Its own slots are cleared and the new tiles are appended at the current `imagesUsed[2]`.

Edge cases. A sheet that was never a tile set has `frameStride` 0 and skips the loop, as before. If `read` fails inside `loadTiles`, `release()` has already run and `frameStride` is 0, so nothing changes. If `imageSets[2]` is null, there is nothing to clear and the loop is skipped.

A slot owned by a sheet that has since been overwritten by another is simply reassigned. The first sheet keeps its `baseImage` and `frameStride`, which still matter to `release()`. Its release then clears only the slots still marked as its own.

There is one more effect worth mentioning. The owner array holds references to sheets. After a sheet releases, its entries are cleared along with the images, so it does not keep released sheets reachable. Slots that were overwritten point to the new owner, not the old one.

The header comment explains when recoloured copies are dropped. It should also say that tile images are freed only by the sheet that made them, so I will add a sentence there. The `imageSets` and `imagesUsed` field comments stay true as they are.

A test should pin down both scenarios from above. In the first, load A with 10 tiles, reset `imagesUsed[2]` to 0 and load B with 6 tiles. Then release A and check that slots 0..5 are still non-null and 6..9 are null. In the second, call `freeAll`, load C, release the stale A, and check that C's slots are intact. A third case should reload a single sheet twice and confirm its old slots are cleared and its new ones filled, as today.

@@ -31,6 +31,10 @@
  * built by setupPalette as 4 parts x n shades; entry i replaces colours[i], so a sheet that
  * takes kit colours lists them first, part by part. Recoloured copies are made on first use
  * with getRGB / createRGBImage and kept until release, freeCache or freeAll.
+ *
+ * Tiles. The images loadTiles puts in imageSets[2] are freed only by the sheet that made
+ * them: once imagesUsed[2] is reset or freeAll drops the sets, a later sheet may fill the
+ * same slots, and releasing the earlier sheet then leaves those slots alone.
  */
 public class Sprite {
 
@@ -57,6 +61,8 @@
     private static int[] kitVersions = new int[3];
     // Loaded sheets, for freeCache and freeAll.
     private static Vector live = new Vector();
+    // Per slot of image set 2: the sheet whose loadTiles made the image there.
+    private static Sprite[] tileOwners = new Sprite[0];
 
     int id = -1;
     int palette;
@@ -202,10 +208,15 @@
 
     // Frees the images; safe on a sheet that was never loaded.
     void release() {
-        if (frameStride > 0 && imageSets[TILE_SET] != null) {
-            Image[] set = imageSets[TILE_SET];
-            for (int i = baseImage; i < set.length && i < baseImage + (moduleX == null ? 0 : moduleX.length); i++) {
-                set[i] = null;
+        Image[] set = imageSets[TILE_SET];
+        if (frameStride > 0 && set != null) {
+            // Only slots still holding this sheet's tiles; others may have been refilled since.
+            int end = Math.min(set.length, baseImage + (moduleX == null ? 0 : moduleX.length));
+            for (int i = baseImage; i < end && i < tileOwners.length; i++) {
+                if (tileOwners[i] == this) {
+                    set[i] = null;
+                    tileOwners[i] = null;
+                }
             }
         }
         frameStride = 0;
@@ -247,14 +258,23 @@
         Image[] set = imageSets[TILE_SET];
         if (set == null || set.length < start + n) {
             Image[] grown = new Image[start + n];
+            Sprite[] owners = new Sprite[start + n];
             if (set != null) {
                 System.arraycopy(set, 0, grown, 0, Math.min(set.length, start));
+                System.arraycopy(tileOwners, 0, owners, 0, Math.min(tileOwners.length, start));
             }
             imageSets[TILE_SET] = set = grown;
+            tileOwners = owners;
+        }
+        if (tileOwners.length < set.length) {
+            Sprite[] owners = new Sprite[set.length];
+            System.arraycopy(tileOwners, 0, owners, 0, tileOwners.length);
+            tileOwners = owners;
         }
         for (int m = 0; m < n; m++) {
             set[start + m] = Image.createImage(src, moduleX[m], moduleY[m],
                     moduleWidths[m] & 0xff, moduleHeights[m] & 0xff, 0);
+            tileOwners[start + m] = this;
         }
         baseImage = start;
         imagesUsed[TILE_SET] = start + n;
@@ -290,6 +310,7 @@
         freeCache(Integer.MAX_VALUE);
         imageSets = new Image[3][];
         imagesUsed = new int[3];
+        tileOwners = new Sprite[0];
     }
 
     // Drops the recoloured copies of the sheets whose id is below limit (100: all but the tiles).
